When the app version changes, the head profile and headphone compensation directories are wiped, but the HPRR data and MRR update dates saved about those files survive. A deleted profile can therefore still look up to date. The new version is also recorded when a deletion fails or external storage is unavailable, so old files may stay for good.

After a version change, those records should go along with the files. An incomplete wipe should be tried again on later starts, but give up after three attempts so a stuck file cannot cost users their fresh downloads forever. Stored key names must not change.

The version check compares the running version with the stored one and returns early when they match. Otherwise it empties head_profiles and headphone_compensation and then calls saveAppVersion. That covers the files themselves, but nothing in that block touches the preferences that describe them.

Two families of keys do describe them. saveHprrData stores a JSON string under a prefix plus a token and a package name, and saveMrrLastUpdate stores a long under a prefix plus a token. CloudApiClient reads the old MRR date before it saves a newer one, and the HPRR records are saved under the md5 of a file. Both are therefore statements about downloaded files, and after the wipe they talk about files that no longer exist.

The MRR date is the more harmful of the two. If the caller compares the old date with the server's date to decide whether to download, which is probably why it reads it, a surviving date says the profile is current while the directory is empty. The HPRR records are keyed by content hash, so a re-downloaded identical file would match again, but records for files that never come back just pile up.

The second weakness is in how failure is handled. Each directory has its own try, the catch only logs, and saveAppVersion runs regardless. A null from getExternalFilesDir is skipped silently and also ends in the version being saved. In either case the next start finds a matching version, returns early, and the old files stay until the version changes again.

Take a stored version of 1.0, a running version of 1.1 and an MRR date of 19000 for token abc. With the present lines both directories are emptied, 1.1 is saved, and getMrrLastUpdate for abc still returns 19000. With the new lines the key is gone by the time the method finishes, so the same call returns its default of 0, exactly what it gives for a token that never had a date.

For the records I scan the keys and remove those that start with either prefix. Removing them one by one by token is not possible here, because the version check has only a Context and does not know which tokens or hashes were ever used. Clearing the whole preferences file would be shorter, but it would also throw away the login token and the user data, and an app update should not sign anyone out.

Since the prefixes are now needed by the writer, the reader and the scan, I give each a constant. A typo in a third copy of the literal would make the cleanup silently match nothing. The constants hold the same text character for character, so values that are already on devices are still found under the same keys, and the scan also reaches records written before this change.

The scan walks getAll().keySet() and queues removals on an editor. Nothing is altered until apply, so the map is not modified while I iterate over it. Neither prefix is the beginning of the version key or of the new counter key, so those two cannot be caught by accident.

For the directories I fold the two nearly identical blocks into one helper that reports whether the directory is really gone. I don't rely on the boolean from delete(), because it is false when the recursive call has already removed the directory itself. Asking exists() afterwards answers the question I actually care about. The log texts for the two exceptions come out the same as today, with the label filling in the part that differs.

A null directory now counts as not cleared. It means the external storage is unavailable at the moment, not that the files are gone, and they can be back once the storage is mounted again. Both helper calls are evaluated into locals before they are combined, since a direct && between the calls would skip the second directory whenever the first one fails.

Retrying without a limit would be worse than the present behaviour in one case. If a single file can never be deleted, every start would empty whatever else had been downloaded since. So I count incomplete wipes and stop at three. With one stuck file, the first start stores 1, the second stores 2, and the third reaches the limit, logs that it gives up, and saves the version; today the version is saved on the very first start. saveAppVersion drops the counter, so the next version change begins from zero. If a newer version arrives while a retry is pending, the count carries over, which means fewer tries for that version; I accept that in return for a single key.

The records are forgotten even when a wipe is incomplete, because some of the files are probably gone by then and a missing record costs no more than another fetch. They go before the version is saved. If the process dies in between, the version is still the old one and the next start repeats the wipe, so there is no state where the version is recorded while the stale records remain. A retry removes files downloaded since the last attempt together with their records, so the two stay in step there as well.

What callers notice is limited to the time after a version change: loadHprrData returns null and getMrrLastUpdate returns 0 until new values are saved. Both are results they already have to handle for a fresh token. SXFIUserManager calls the version check; whether it does so only once per process still has to be checked, because several calls in one run would use up the three attempts faster than I intend.

A test should seed a version, an MRR date, an HPRR record and a login token, run the check with a different version, and assert that the two records are gone while the login token is untouched. A second test should make getExternalFilesDir return null and assert that the version stays old after the first and second call and is saved after the third, with the counter removed. A third should run with a matching version and confirm that the records survive.

@@ -4,7 +4,7 @@
  * token and a package name, so values for different sessions sit side by side. Every write goes
  * through apply(). setServerConnection also changes the static flag and ApiConfig.baseUrl,
  * clearSession drops the per-session keys and the user info, and deleteOldCacheAndFiles wipes the
- * profile directories when the app version changes.
+ * profile directories, and the records kept about their files, when the app version changes.
  */
 package com.fennolor.xfial;
 
@@ -25,6 +25,19 @@
      */
     public static boolean isServerConnected = true;
 
+    /**
+     * Prefixes of the keys whose values describe downloaded profile files. The text is part of the
+     * stored data and must not change.
+     */
+    private static final String HPRR_DATA_PREFIX = "LibSXFI_CachedHPRRData_CKey_Prefix";
+    private static final String MRR_LAST_UPDATE_PREFIX = "LibSXFI_CachedMRRLastUpdateDatePrefix";
+
+    /** Counts the incomplete wipes since the app version was last saved. */
+    private static final String WIPE_ATTEMPTS_KEY = "LibSXFI_CacheWipeAttempts";
+
+    /** After this many incomplete wipes the version is saved anyway. */
+    private static final int MAX_WIPE_ATTEMPTS = 3;
+
     protected static void clearPrefs(final Context context) {
         // Removes every key in this file, the cached app version included, so the next
         // deleteOldCacheAndFiles call finds no version and wipes the profile directories.
@@ -35,6 +48,8 @@
         final SharedPreferences pref = getPrefs(context);
         final SharedPreferences.Editor edit = pref.edit();
         edit.putString("LibSXFI_CachedAppVersion", version);
+        // A saved version ends the current round of wipes, so the next one counts from zero.
+        edit.remove(WIPE_ATTEMPTS_KEY);
         edit.apply();
     }
 
@@ -62,7 +77,7 @@
         final SharedPreferences.Editor edit = pref.edit();
         // Keyed by token and package name together; loadHprrData rebuilds the same key to read the
         // value back.
-        edit.putString("LibSXFI_CachedHPRRData_CKey_Prefix" + token + pkgName, dataJson);
+        edit.putString(HPRR_DATA_PREFIX + token + pkgName, dataJson);
         edit.apply();
     }
 
@@ -80,7 +95,7 @@
     protected static String loadHprrData(final Context context, final String token, final String pkgName) {
         final SharedPreferences pref = getPrefs(context);
         // Returns null when nothing is cached for this token and package.
-        return pref.getString("LibSXFI_CachedHPRRData_CKey_Prefix" + token + pkgName, null);
+        return pref.getString(HPRR_DATA_PREFIX + token + pkgName, null);
     }
 
     protected static void clearSession(final Context context) {
@@ -98,6 +113,21 @@
         edit.apply();
     }
 
+    /**
+     * Remove the HPRR data and MRR dates of every token, because the files they describe are gone.
+     */
+    private static void forgetProfileRecords(final Context context) {
+        final SharedPreferences pref = getPrefs(context);
+        final SharedPreferences.Editor edit = pref.edit();
+        // The tokens used so far are not known here, so the keys are found by their prefix.
+        for (final String key : pref.getAll().keySet()) {
+            if (key.startsWith(HPRR_DATA_PREFIX) || key.startsWith(MRR_LAST_UPDATE_PREFIX)) {
+                edit.remove(key);
+            }
+        }
+        edit.apply();
+    }
+
     public static void saveUserData(final Context context, final String data){
         final SharedPreferences pref = getPrefs(context);
         final SharedPreferences.Editor edit = pref.edit();
@@ -108,13 +138,14 @@
     public static void saveMrrLastUpdate(final Context context, final String token, final long days) {
         final SharedPreferences pref = getPrefs(context);
         final SharedPreferences.Editor edit = pref.edit();
-        edit.putLong("LibSXFI_CachedMRRLastUpdateDatePrefix" + token, days);
+        edit.putLong(MRR_LAST_UPDATE_PREFIX + token, days);
         edit.apply();
     }
 
     /**
      * Clear head profile and headphone compensation files in the app's external files folder
-     * when the app version differs from the cached one, then cache the current version.
+     * when the app version differs from the cached one, together with the records about them. The
+     * current version is cached once both folders are gone or the allowed attempts are used up.
      */
     protected static void deleteOldCacheAndFiles(final Context context) {
         try {
@@ -124,43 +155,58 @@
             if (currentVer.equals(getPrefs(context).getString("LibSXFI_CachedAppVersion", null))) {
                 return;
             }
-            final File pDir = context.getExternalFilesDir("head_profiles");
-            if (pDir != null) {
-                try {
-                    if (pDir.exists()) {
-                        // The contents are removed first and then the now-empty directory. Each
-                        // directory has its own try, so a failure in one still lets the other be
-                        // cleared.
-                        MiscUtils.deleteRecursively(pDir);
-                        pDir.delete();
-                    }
-                } catch (Exception ex) {
-                    Log.e("AppConstants", "deleteOldCacheAndFiles> fail. exception encountered when trying to deleteRecursively head profile files!");
-                    ex.printStackTrace();
-                }
-            }
-            final File compDir = context.getExternalFilesDir("headphone_compensation");
-            if (compDir != null) {
-                try {
-                    if (compDir.exists()) {
-                        MiscUtils.deleteRecursively(compDir);
-                        compDir.delete();
-                    }
-                } catch (Exception ex) {
-                    Log.e("AppConstants", "deleteOldCacheAndFiles> fail. exception encountered when trying to deleteRecursively HPComp files!");
-                    ex.printStackTrace();
-                }
-            }
-
-            // This is reached even when a deletion failed, because the inner catches only log, so
-            // this version will not trigger another wipe.
-            saveAppVersion(context, currentVer);
+            // Both calls run before the results are combined, so a failure in one directory still
+            // lets the other be cleared.
+            final boolean profilesCleared = clearProfileDir(context, "head_profiles", "head profile");
+            final boolean compCleared = clearProfileDir(context, "headphone_compensation", "HPComp");
+
+            // Done even after an incomplete wipe, since some files may be gone by now, and before
+            // the version is saved, so a saved version never leaves old records behind.
+            forgetProfileRecords(context);
+
+            if (profilesCleared && compCleared) {
+                saveAppVersion(context, currentVer);
+                return;
+            }
+            // The version stays unsaved so the next call tries again, but only a few times: each
+            // retry also deletes whatever was downloaded in the meantime.
+            final int attempts = getPrefs(context).getInt(WIPE_ATTEMPTS_KEY, 0) + 1;
+            if (attempts >= MAX_WIPE_ATTEMPTS) {
+                Log.e("AppConstants", "deleteOldCacheAndFiles> giving up after " + attempts + " incomplete attempts!");
+                saveAppVersion(context, currentVer);
+            } else {
+                getPrefs(context).edit().putInt(WIPE_ATTEMPTS_KEY, attempts).apply();
+            }
         } catch (PackageManager.NameNotFoundException ex) {
             Log.e("AppConstants", "deleteOldCacheAndFiles> Failed to delete, NameNotFoundException caught!");
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Delete one directory of the app's external files folder with everything in it. Returns true
+     * only when the directory is gone afterwards.
+     */
+    private static boolean clearProfileDir(final Context context, final String dirName, final String label) {
+        final File dir = context.getExternalFilesDir(dirName);
+        if (dir == null) {
+            // The storage is unavailable for now; the files may be back once it is mounted.
+            return false;
+        }
+        try {
+            if (dir.exists()) {
+                // The contents are removed first and then the now-empty directory.
+                MiscUtils.deleteRecursively(dir);
+                dir.delete();
+            }
+            return !dir.exists();
+        } catch (Exception ex) {
+            Log.e("AppConstants", "deleteOldCacheAndFiles> fail. exception encountered when trying to deleteRecursively " + label + " files!");
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     protected static void saveLoginToken(final Context context, final String token) {
         final SharedPreferences pref = getPrefs(context);
         final SharedPreferences.Editor edit = pref.edit();
@@ -171,7 +217,7 @@
     public static long getMrrLastUpdate(final Context context, final String token) {
         final SharedPreferences pref = getPrefs(context);
         // Returns 0 when no date was saved for this token.
-        return pref.getLong("LibSXFI_CachedMRRLastUpdateDatePrefix" + token, 0);
+        return pref.getLong(MRR_LAST_UPDATE_PREFIX + token, 0);
     }
 
     public static SharedPreferences getPrefs(final Context context) {
